Changing the result code of a cancel response leaves the result description behind. A response built with status 2005 carries the text "Message ID Not found". If its code is later set to 1000 through either setCancelResultCode overload, getCancelResultCode reports "1000" while getCancelResultDescription and getStatusDescription still report the 2005 text. The message then contradicts itself.

When the code changes, the description should follow it, as it does when the response is built from a code. A description that a caller set on purpose must stay untouched. Invalid code strings should behave as they do now.

The int constructor builds its ResponseStatus from both pieces at once. It passes a new StatusCode(statusCode) together with StatusCode.getStatusText(statusCode), so a freshly built response always has a code and a matching description. The two setCancelResultCode overloads only call getResponseStatus().setStatus(new StatusCode(...)). They never touch the status text, so whatever description was there before survives the change of code.

Take new MultiMediaCancelResponse(2005) followed by setCancelResultCode(1000). Today getCancelResultCode gives "1000" and isSuccess() is true, but getCancelResultDescription still gives "Message ID Not found". The String overload does the same with setCancelResultCode("1000"). Anything that reads the code and the description together, such as a log line or a SOAP body built from this object, sees a success code paired with an error text.

The obvious fix is to have both setters always overwrite the text with StatusCode.getStatusText(code). That would break a legitimate usage pattern. Today a caller can call setCancelResultDescription("custom reason") and then setCancelResultCode(2005), and both values stick, because the two setters are independent. Always overwriting would silently wipe the custom reason, and whether the text survived would depend on call order. So I only want to refresh the description when it is not a deliberate one.

A description counts as not deliberate when it is null or empty, or when it equals the standard text of the code currently held. In that case the text was produced from the code, most probably by a constructor or by an earlier refresh of this kind, and it should follow the new code. Anything else was set explicitly and must be kept.

To compare against the standard text I need the current code as an int. The file only reaches it through getStatusCode().toString(), which the tests show renders as the plain number, for example "2005". I parse that string. If parsing fails, or the StatusCode is null, I treat the text as custom and leave it alone. Wrongly keeping a text is the old behaviour; wrongly discarding one would be a new bug. The check has to run before setStatus, because afterwards the old code is gone.

I put this logic in one private helper that takes the int code. It reads whether the current text is the default one, sets the new StatusCode exactly as before, and then sets the text from StatusCode.getStatusText(code) only if the check said so. A second small private predicate does the comparison. Both overloads call the helper, and the String one keeps its existing try/catch. An unparseable code still prints the same warning and leaves both code and text untouched. Neither public signature changes. The emulator goes through setRequestStatus with a whole ResponseStatus, and that path is unaffected.

For an unknown code, StatusCode.getStatusText may return null or some generic text. If it is null, a default description becomes null, which is consistent with a code that has no standard text. In the later comparison, text.equals(null) is simply false. The no-argument constructor goes through new CancelRsp(), whose initial status I have not checked. It probably starts with a matching or empty text, and either case is handled as default.

Examples under the new lines: new MultiMediaCancelResponse(2005), then setCancelResultCode(1000), gives code "1000" and the description StatusCode.getStatusText(1000), so the two agree. setCancelResultDescription("custom reason") followed by setCancelResultCode(2005) still gives "2005" with "custom reason". setCancelResultCode("abc") still only warns. A test should pin down all three cases. It should also cover the String overload refreshing the text from 2005 back to 1000, and confirm that isSuccess follows the code as it already does.

@@ -75,7 +75,7 @@
 
 	public final void setCancelResultCode(int code)
 	{
-		getResponseStatus().setStatus(new StatusCode(code));
+		applyResultCode(code);
 	}
 
 	public final void setCancelResultCode(String code)
@@ -83,7 +83,7 @@
 		try 
 		{
 			int statusCode = Integer.parseInt(code);
-			getResponseStatus().setStatus(new StatusCode(statusCode));
+			applyResultCode(statusCode);
 		}
 		catch(NumberFormatException ex)
 		{
@@ -132,6 +132,43 @@
 		return ((GenericResponse)getRequestInfo()).getStatus();
 	}
 
+	// Sets the result code and, unless the description was set explicitly,
+	// replaces the description with the standard text of the new code.
+	private void applyResultCode(int code)
+	{
+		ResponseStatus status = getResponseStatus();
+		boolean refreshText = isDefaultStatusText(status);
+		status.setStatus(new StatusCode(code));
+		if(refreshText)
+		{
+			status.setStatusText(StatusCode.getStatusText(code));
+		}
+	}
+
+	// True when the current description is empty or is the standard text
+	// of the current code, i.e. it was not set through setCancelResultDescription().
+	private boolean isDefaultStatusText(ResponseStatus status)
+	{
+		String text = status.getStatusText();
+		if(text == null || text.length() == 0)
+		{
+			return true;
+		}
+		StatusCode current = status.getStatusCode();
+		if(current == null)
+		{
+			return false;
+		}
+		try
+		{
+			return text.equals(StatusCode.getStatusText(Integer.parseInt(current.toString())));
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	// No longer supported; always throws.
 	public final Element MakeBody()
 	{ throw new UnsupportedOperationException("MultiMediaCancelResponse.MakeMMBody() method is no longer supported.");}
